When a details test looks up a crop in a product list, it opens every listing with that name, and if the crop is missing it says nothing about that. A second listing of the same crop can leave a stray started screen behind for a later step. The lookup should open only the first matching listing, and a failure should say what went wrong, including which crops were listed.

tapCrop waits until the adapter has at least one row, then walks all the rows and clicks card_view on each one whose txtname equals the crop. Nothing ends the loop at a match, and nothing records whether there was one. The method then returns whatever nextStarted gives. The comment above the loop admits both points, while the Javadoc speaks of "the card of the listing", as if there were always exactly one.

Two kinds of list cause trouble. Take rows named Onion, Grapes, Grapes and a search for Grapes: the present loop clicks the second and third rows, so two screens are started and only one intent is handed back. The other probably stays queued, and a later step that waits for a started screen could pick it up and blame the wrong button. With rows Onion, Tomato and the same search, no card is clicked, nextStarted probably yields null, and the test falls over in whatever first uses the intent. That failure would not mention Grapes or what the list held.

I want the walk to end at the first match: click that card, take the started intent and return it. For Onion, Grapes, Grapes this clicks only the second row and leaves the third alone. When the crop occurs once, the same single card is clicked as today, so a test with unambiguous data should see no difference. Names passed on the way go into a list, and if the walk finishes without a match the method throws an AssertionError. For Onion, Tomato it reads "no listing of Grapes, the list shows [Onion, Tomato]", which separates changed server data from a broken tap at a glance.

I considered refusing a list with two listings of the same crop outright. That would make these tests depend on how many listings the server data holds, which is not what they are about, so first in list order is the better rule. I also considered collecting all names first and then fetching the matching row again, but row already returns the view needed, and clicking it straight away avoids relying on a row view staying valid while others are fetched. The wait condition itself stays as it is; it only gains a message naming the crop, for the case where no row ever arrives.

One more case deserves its own words: the card is there but the tap starts nothing. I check the intent for null right after the click, so that failure says which crop was tapped instead of surfacing later. The signature stays the same, so calls need no change. The Javadoc and inner comment have to be rewritten, since both describe the old walk. ArrayList and List need importing. I see no need for a separate test of the helper: what has to hold is that a match gives one click and one intent, and that a missing crop fails by name.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -64,17 +67,29 @@
         Preferences.saveLong(app(), Preferences.KEY_LAST_LOCATION_UPDATED_DATE, System.currentTimeMillis());
     }
 
-    /** Taps the card of the listing of this crop in a product list and returns the started screen's intent. */
+    /**
+     * Taps the card of the first listing of this crop in a product list and returns the started
+     * screen's intent. Fails naming the crops the list does show when this one is not among them.
+     */
     private static Intent tapCrop(RecyclerView list, String crop) {
-        // Waits for at least one row, then clicks the card of every row whose name equals crop.
-        // The loop does not stop at a match, and only one started intent is returned, or whatever
-        // nextStarted gives when nothing matched.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        // Waits for at least one row, then walks the rows in order up to the first match. Only
+        // that card is clicked, so a second listing of the crop leaves no extra started screen
+        // behind for a later step of the test.
+        assertTrue("no rows to look for " + crop + " in",
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = row(list, i);
-            if (crop.equals(((TextView) v.findViewById(R.id.txtname)).getText().toString())) v.findViewById(R.id.card_view).performClick();
+            String name = ((TextView) v.findViewById(R.id.txtname)).getText().toString();
+            if (crop.equals(name)) {
+                v.findViewById(R.id.card_view).performClick();
+                Intent started = nextStarted();
+                assertNotNull("tapping " + crop + " started no screen", started);
+                return started;
+            }
+            shown.add(name);
         }
-        return nextStarted();
+        throw new AssertionError("no listing of " + crop + ", the list shows " + shown);
     }
 
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
